Several lobby actions fail quietly. Opening a game's details can do nothing, a bonus alert can leave out games, the in-game menu can come up empty or ignore a tap, and a loading screen can lose its style or treat its game as not installed. None of this leaves a trace, and when a looked-up page such as the deposit page fails to open, the log does not say which page it was. Please log a warning in each case with the cause and the game, item or page concerned. Repeated install checks must not flood the log, page addresses must stay out of the new messages, and what users see must not change.

The common thread here is that these methods handle missing data by carrying on with less. That is right for the user, but each null is swallowed by a safe call, an elvis or a `mapNotNull`, and the cause goes with it. A support engineer with a device log can't tell a late injection from a bad id or a gap in the configuration, although these have different owners and different fixes.

`openGameInfo` is the plainest case. It evaluates `lobbyRepository?.getLobbyGame(gameId) ?: return`, so a missing repository and an unknown game end in the same silent return. With game id "g1" and no repository, the present code returns and logs nothing; with a repository that does not know "g1", it does exactly the same. I split the expression into two checks. The first case then warns that no lobby repository is injected yet, the second that the lobby does not know g1, and both still return without starting an activity.

`showBonusNotificationWithGames` drops every id that yields no title. Given ids "a", "b" and "c" where "b" is unknown, the alert today shows two titles and nobody learns about "b". I collect the dropped ids while building the names, so the alert text is the same and one warning says that 2 of 3 games are listed, with no title for [b]. Each id is still looked up exactly once and in order. One line per alert is easier to read than one line per id, and it also carries `titleKey`, which identifies the notification.

The loading screen has two blind spots. The style can be null because no repository is there or because the key gives nothing, so I log which of the two it is, together with the game id. This runs once per created screen, so no throttling is needed. `newInstance` still receives the same null.

The second blind spot is the install lambda, which answers false both for a game that really is not installed and for a failed lookup. Only the failed lookup deserves a warning, because a known game that is not installed is an ordinary state. So I separate three outcomes: no games repository, a game the repository does not know, and a found game whose answer comes from `isGameInstalled`. The returned Boolean is the same in each.

That lambda is evaluated on every invocation, and the loading screen probably asks repeatedly while a download runs. Warning each time would bury the useful line. I keep the last failure reason in a local variable next to the view and log only when the reason differs from the one of the previous call. Five calls without a repository therefore give one warning; if the repository then arrives but does not know the game, a second warning with the new reason follows. A successful lookup resets the variable, so a later failure is reported again.

I considered a plain "already logged" flag instead, but it would hide the move from one cause to the other, which is the very thing worth seeing during startup. The variable is not synchronized. If the screen called the lambda from several threads at once, the worst outcome would be a duplicate line, which doesn't justify a lock.

For the menu button, an empty popup has three possible causes: the technology has no native menu, the native menu names no ids for the current login state, or none of the named ids has a style. A partly filled popup comes from the third cause as well. I keep each id paired with its looked-up style, derive `items` from the pairs, and list the ids whose style is null. For ids "help", "limits" and "rules" where "limits" has no style, the popup shows two items now and afterwards; the new warning adds that two items are shown and that [limits] has no style. The item positions used by the popup stay valid because `items` has the same content in the same order.

The tap handler has its own silent path. `item.menuItemWrapperAction?.let` skips items without an action, and the `as? HtmlMessageView` cast skips a fragment of another kind, while the listener returns true regardless. I name the two failures separately and include the item's name, and for the second also the fragment's class, which reads as null when there is no fragment. When both parts are present, `onMenuItemClick` receives the same action and the same link as before.

`openUrlOf` already passes the exception to `Logger.e`, but the exception alone need not say which `UrlType` was requested or whether the lookup, the adapting or the web view failed. I record the current step in a local variable and write one warning with the url type and the step ahead of the existing `Logger.e(e)` call. If the lookup for `UrlType.DEPOSIT` throws, today's log has only the exception; afterwards a line naming DEPOSIT and the lookup step stands before it.

I deliberately leave the address itself out of that warning. The adapted address can carry query parameters that belong to a player's session, and the url type plus the step is enough to start an investigation. The comment in the catch block says so, because adding the address later would look like a harmless improvement.

For the output I use `android.util.Log.w` with a private tag. `Logger.e` as called here takes a Throwable, and building exceptions just to carry text would present expected fallbacks as errors, with stack traces that say nothing. Whether `Logger` offers a warning level with a message still has to be checked; if it does, switching over is mechanical, since every message is already a single string.

Nothing changes for code that creates or calls the lobby. The dependency injection module still builds it from the application alone, and no signature or return value moves. The comment on `lobbyRepository` says that `openGameInfo` does nothing before injection, which stops being accurate, so I correct it along with the comments beside the changed code.

Tests should pin down the outcomes first: no activity for either `openGameInfo` failure, unchanged alert text with a dropped id, and false from the install lambda in both failed lookups. On top of that, they should check that repeated install checks with the same cause warn once and that a changed cause warns again. For `openUrlOf`, a failing lookup should produce the warning and still reach `Logger.e`. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, so that part of the build setup needs checking.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,7 +73,7 @@
         get() = app.middleLayer
 
     /**
-     * Stays null until injectRepository is called. Until then openGameInfo does nothing,
+     * Stays null until injectRepository is called. Until then openGameInfo only logs a warning,
      * getIntegrationType uses its fallback, and the loading screen gets no style.
      */
     private var lobbyRepository: LobbyRepository? = null
@@ -125,8 +126,18 @@
     }
 
     override fun openGameInfo(context: Context, gameId: String, params: String) {
-        // If the game id is unknown, or no repository has been injected yet, nothing is opened.
-        val game = lobbyRepository?.getLobbyGame(gameId) ?: return
+        // Nothing is opened when no repository has been injected yet or the game id is unknown.
+        // Both look the same to the user, so each is logged with its own message.
+        val repository = lobbyRepository
+        if (repository == null) {
+            Log.w(TAG, "openGameInfo: game $gameId not opened, no lobby repository injected yet")
+            return
+        }
+        val game = repository.getLobbyGame(gameId)
+        if (game == null) {
+            Log.w(TAG, "openGameInfo: game $gameId not opened, the lobby does not know it")
+            return
+        }
         // withTask adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
         context.startActivity(withTask(context, PagerGameDetailsActivity.makeIntent(context, game, params, false)))
     }
@@ -178,8 +189,21 @@
 
     override fun showBonusNotificationWithGames(fm: FragmentManager, gameIds: List<String>, titleKey: String) {
         // Ids with no known game are dropped, and the remaining titles go one per line. If every
-        // id is dropped, the message is empty.
-        val names = gameIds.mapNotNull { middleLayer.gamesRepository.getGame(it)?.title }
+        // id is dropped, the message is empty. The dropped ids are logged together, in the order
+        // they were given.
+        val droppedIds = mutableListOf<String>()
+        val names = gameIds.mapNotNull { gameId ->
+            val title = middleLayer.gamesRepository.getGame(gameId)?.title
+            if (title == null) droppedIds.add(gameId)
+            title
+        }
+        if (droppedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "showBonusNotificationWithGames: $titleKey lists ${names.size} of ${gameIds.size} games, " +
+                    "no title for $droppedIds"
+            )
+        }
         // titleKey also serves as the fragment tag, so it names this alert in the FragmentManager.
         Alert.builder().title(I18N[titleKey]).message(names.joinToString("\n"))
             .positiveButton(I18N["LOBBY_POPUP_CLOSE"]).show(fm, titleKey)
@@ -229,10 +253,28 @@
         // The style is null when no repository has been injected or the key is absent; newInstance
         // then receives null.
         val style = lobbyRepository?.commonStyles?.getConfigStyle(LOADING_SCREEN_STYLE)
+        if (style == null) {
+            val reason = if (lobbyRepository == null) "no lobby repository injected yet" else "no such style is configured"
+            Log.w(TAG, "createGameLoadingScreen: no $LOADING_SCREEN_STYLE style for game $gameId, $reason")
+        }
+        // The screen may ask for the install state many times, so a failed lookup is logged only
+        // when its reason differs from that of the previous call.
+        var lastFailure: String? = null
         // The lambda looks the game up each time it is invoked, so it reports the install state at
         // that moment. An unknown game or a missing repository reads as not installed.
         val view = OneClickLoadingScreenView.newInstance(context, style, isWatermarkAddressed, isFunModeBannerAddressed) {
-            gamesRepository?.getGame(gameId)?.let { middleLayer.gameLayer.isGameInstalled(it) } ?: false
+            val repository = gamesRepository
+            val game = repository?.getGame(gameId)
+            val failure = when {
+                repository == null -> "no games repository injected yet"
+                game == null -> "the games repository does not know it"
+                else -> null
+            }
+            if (failure != null && failure != lastFailure) {
+                Log.w(TAG, "createGameLoadingScreen: game $gameId reported as not installed, $failure")
+            }
+            lastFailure = failure
+            game?.let { middleLayer.gameLayer.isGameInstalled(it) } ?: false
         }
         // the game screen adds it to the container
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -256,10 +298,28 @@
                 val nativeMenu = middleLayer.repository.configs.gameContent.gameTechnologiesSettings[gameInfo.gameTechnology]?.setting?.nativeMenu
                 // The login state at click time picks which list is used. If the technology has no
                 // native menu, the list is empty and the popup shows no items.
-                val ids = (if (middleLayer.userService.userState.isLoggedIn) nativeMenu?.elementsLoggedIn else nativeMenu?.elementsLoggedOut).orEmpty()
+                val isLoggedIn = middleLayer.userService.userState.isLoggedIn
+                val ids = (if (isLoggedIn) nativeMenu?.elementsLoggedIn else nativeMenu?.elementsLoggedOut).orEmpty()
                 // Ids without a menu style are dropped, so the popup's item ids are positions in
                 // items, not the configured ids.
-                val items = ids.mapNotNull { middleLayer.repository.menuConfig.htmlMenuStyle?.getMenuItemStyleById(it) }
+                val styledIds = ids.map { it to middleLayer.repository.menuConfig.htmlMenuStyle?.getMenuItemStyleById(it) }
+                val items = styledIds.mapNotNull { (_, style) -> style }
+                val unstyledIds = styledIds.filter { (_, style) -> style == null }.map { (id, _) -> id }
+                // An empty or shortened popup comes from the configuration, so the log says which
+                // part of the configuration is missing.
+                val gap = when {
+                    nativeMenu == null -> "the technology has no native menu"
+                    ids.isEmpty() -> "the native menu names no items for isLoggedIn=$isLoggedIn"
+                    unstyledIds.isNotEmpty() -> "no menu style for $unstyledIds with isLoggedIn=$isLoggedIn"
+                    else -> null
+                }
+                if (gap != null) {
+                    Log.w(
+                        TAG,
+                        "addGameMenuButton: ${items.size} menu items shown for ${gameInfo.title} " +
+                            "(${gameInfo.gameTechnology}), $gap"
+                    )
+                }
                 PopupMenu(anchor.context, anchor).apply {
                     // The index serves as both item id and order, which lets the click handler map
                     // a chosen item straight back to items.
@@ -267,9 +327,22 @@
                     setOnMenuItemClickListener { chosen ->
                         val item = items[chosen.itemId]
                         // The click is forwarded only for items that have an action and only when
-                        // the menu's fragment is an HtmlMessageView. Returning true marks the
-                        // click as handled either way.
-                        item.menuItemWrapperAction?.let { (htmlMenu.fragment as? HtmlMessageView)?.onMenuItemClick(it, item.menuItemWrapperAction?.link) }
+                        // the menu's fragment is an HtmlMessageView; any other click is logged.
+                        // Returning true marks the click as handled either way.
+                        val action = item.menuItemWrapperAction
+                        val fragment = htmlMenu.fragment
+                        val messageView = fragment as? HtmlMessageView
+                        when {
+                            action == null ->
+                                Log.w(TAG, "addGameMenuButton: click on ${item.name} ignored, the item has no action")
+                            messageView == null ->
+                                Log.w(
+                                    TAG,
+                                    "addGameMenuButton: click on ${item.name} ignored, " +
+                                        "the menu fragment is ${fragment?.javaClass?.simpleName}"
+                                )
+                            else -> messageView.onMenuItemClick(action, action.link)
+                        }
                         true
                     }
                 }.show()
@@ -291,13 +364,20 @@
 
     private fun openUrlOf(context: Context, urlType: UrlType, adapt: (String) -> String) {
         // Because the scope is non-cancelable, the lookup goes on even if the caller goes away. A
-        // failure in the lookup or in adapt is logged, and no page is opened.
+        // failure in the lookup or in adapt is logged, and no page is opened. The step tells the
+        // log how far the page got.
         ioScopeNonCancelable.launch {
+            var step = "looking up the address"
             try {
-                val url = adapt(middleLayer.getUrls.getUrl(urlType))
+                val address = middleLayer.getUrls.getUrl(urlType)
+                step = "adapting the address"
+                val url = adapt(address)
+                step = "opening the web view"
                 // The web view is opened on the main thread, after the lookup has finished off it.
                 withContext(Dispatchers.Main) { AndroidUtils.openUrlInWebView(context, url, false) }
             } catch (e: Throwable) {
+                // The address stays out of this message, because its query can carry session data.
+                Log.w(TAG, "openUrlOf: $urlType page failed while $step")
                 Logger.e(e)
             }
         }
@@ -315,6 +395,8 @@
         const val LOADING_SCREEN_STYLE = "screen_splash:game_loading_screen"
         const val LOAD_DIALOG_TAG = "LoadDialog"
         private const val BUSY_ALPHA = 0.5f
+        /** Marks the warnings about lobby actions that fell back or were dropped. */
+        private const val TAG = "UnifiedLobby"
         /**
          * These are the technologies whose module folders initializeInstaller prepares.
          */
